In the popup list dialog, hiding the contents removes the dimming behind the window even while the loading area or the option checkbox is still shown. Once the contents are hidden, hiding those other parts never removes dimming they turned on. The screen behind should stay dimmed while a part that asked for it is shown, and clear once the contents and those parts are all hidden. A dialog that never hides its contents should keep its dimming as today.

Three methods share one window flag. showLoadingLayout(true), useCheckOption(true) and showDialogContents(true) each add FLAG_DIM_BEHIND with an amount of 0.6, but only showDialogContents(false) clears it, and it does so without asking whether the other two parts are still in use. The hiding branches of useCheckOption and showLoadingLayout only set their view to GONE. So the dimming follows whichever call touched the flag last, not what the dialog is showing.

Two sequences make this concrete. With showLoadingLayout(true) followed by showDialogContents(false), the loading area is still VISIBLE but the flag is already cleared, so it floats over an undimmed screen. With showDialogContents(false), then showLoadingLayout(true), then showLoadingLayout(false), both areas are GONE yet the window stays dimmed at 0.6. Under the new lines the first sequence keeps the flag until the loading area is hidden too, and the second ends with the flag cleared, provided the checkbox has not been turned on.

Guarding only the clear in showDialogContents(false) is not enough. In the first sequence the later showLoadingLayout(false) would then leave a dim that nobody removes, which is worse than today. So each hiding branch has to run the same check, and I put that check in one small private method. The condition requires that the contents have been explicitly hidden. That matters because at least one voting dialog calls showLoadingLayout(false), and it probably relies on the dimming surviving while its list is on screen. Without an earlier showDialogContents(false), hiding the loading area or the checkbox leaves the flag alone, as now.

I considered reading getVisibility() on the views instead of keeping booleans. That would make the result depend on the initial visibility in the layout, which I would still have to check: if the loading area starts out visible there, a first showDialogContents(false) would stop clearing the dimming. The login gate dialog calls showDialogContents(false), and with booleans that start as false, such a call still clears the flag when neither other part has been turned on through these methods. The cost is that a caller changing a view's visibility directly is not tracked, but such a caller does not touch the dimming today either. The transparent background set in the hiding branch of showDialogContents stays unconditional, since it is separate from the dim flag.

A test should pin the flag after both sequences above, and repeat them with useCheckOption in place of showLoadingLayout. It should also cover both parts shown together with the contents hidden, where the flag goes only when the second one is hidden. Finally, showDialogContents(true) after an earlier hide must make a following showLoadingLayout(false) keep the dimming, and a dialog that never hides its contents must keep it too. The comments that name showDialogContents(false) as the only place that clears the dimming become false, so they have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * with its own message, a contents container holding a ListView, an option checkbox and a
  * positive/negative button pair. onRegisterHandler resolves the views into fields that every other
  * method dereferences, so it must run first. Showing the loading area, the contents or the
- * checkbox turns on dimming behind the dialog. Because all of them share one window, only
- * showDialogContents(false) turns the dimming off again. Text and button setters skip null or
+ * checkbox turns on dimming behind the dialog. Because all of them share one window, the dimming
+ * goes off again only after showDialogContents(false), and only once neither the loading area nor
+ * the checkbox is still turned on through this class. Text and button setters skip null or
  * empty text.
  */
 package com.mobile.apt.villizine.util;
@@ -38,6 +39,11 @@
 	private Button m_btnPositive;
 	private LinearLayout m_lyButtonDevider;
 	private CheckBox m_chkOption;
+	
+	// What callers last asked for; all start as false, whatever visibility the layout gives.
+	private boolean m_bContentsHidden;
+	private boolean m_bLoadingShown;
+	private boolean m_bOptionShown;
 
 	@Override
 	protected void onRegisterHandler()
@@ -179,17 +185,20 @@
 	 */
 	public void useCheckOption( boolean bUse )
 	{
+		m_bOptionShown = bUse;
+		
 		if( bUse )
 		{
 			m_chkOption.setVisibility( View.VISIBLE );
 			// Showing the checkbox dims the window behind the dialog by 0.6, on a scale where 0 is
-			// no dim and 1 is full; hiding it leaves the dim setting as it was.
+			// no dim and 1 is full.
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
 			getWindow().setDimAmount( 0.6f );
 		}
 		else
 		{
 			m_chkOption.setVisibility( View.GONE );
+			clearDimIfUnused();
 		}
 	}
 	
@@ -208,6 +217,8 @@
 	
 	public void showDialogContents( boolean bShow )
 	{
+		m_bContentsHidden = !bShow;
+		
 		if( bShow )
 		{
 			m_lyContents.setVisibility( View.VISIBLE );
@@ -217,9 +228,9 @@
 		else
 		{
 			m_lyContents.setVisibility( View.GONE );
-			// The only place dimming is cleared. It runs even if the loading area or checkbox
-			// shown earlier is still visible, and it also makes the window background transparent.
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// The dimming stays while the loading area or checkbox still needs it; the window
+			// background becomes transparent either way.
+			clearDimIfUnused();
 			getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		}
 	}
@@ -232,8 +243,19 @@
 		return m_chkOption;
 	}
 	
+	/*
+	 * Clears the dimming once the contents were hidden and no other part still needs it.
+	 */
+	private void clearDimIfUnused()
+	{
+		if( m_bContentsHidden && !m_bLoadingShown && !m_bOptionShown )
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+	}
+	
 	public void showLoadingLayout( boolean bShow )
 	{
+		m_bLoadingShown = bShow;
+		
 		if( bShow )
 		{
 			m_lyLoading.setVisibility( View.VISIBLE );
@@ -242,9 +264,9 @@
 		}
 		else
 		{
-			// Hiding the loading area keeps the dimming; only showDialogContents(false) removes
-			// it.
+			// Keeps the dimming unless showDialogContents(false) was the last call for the contents.
 			m_lyLoading.setVisibility( View.GONE );
+			clearDimIfUnused();
 		}
 	}
 
